The details test interleaves its checks on a paid request with several lines of raw gesture plumbing: scrolling the page, finding the drag layout, reading the clock and building two motion events with hard-coded coordinates. The test should say "pull up for the payment records" in one step and leave how that gesture is made to one place, so the assertions around it stay easy to follow.

In the details test, once request 501 shows its "上拉查看付款记录" hint, the test scrolls the `activity_request_payout_details_cust` view to y 100000. It then takes the `activity_request_payout_details_dragLayout` view, reads `SystemClock.uptimeMillis()`, and dispatches an ACTION_DOWN at (100, 400) and an ACTION_UP at (100, 100) 100 ms later. Those eight lines, with two comments explaining the numbers, sit between the checks on the payment section and the wait for "付款记录", "第2次付款" and the rest. The test's subject is what the page shows, and the gesture mechanics break that story.

I want the gesture in a private static helper next to `openDetails`, named for what it does from the test's point of view: `pullUpForPaymentRecords(RequestPayoutDetailsActivity details)`. It does exactly what the inline lines do, in the same order and with the same values. The test then reads as: wait for the hint, check the tip and the payment section, pull up, wait for the records. The gesture is a property of the details page, so a helper that takes the details activity fits beside `openDetails`. I considered taking the drag view as the parameter, as a general swipe helper would. But the scroll to the bottom is part of what makes the drag layout accept the pull, and splitting the two would let a caller forget it. I also keep the coordinates fixed rather than adding parameters, because there is only one gesture the page needs.

The comments move with the code. The note that scrolling to the bottom lets the drag layout take the pull stays on the scroll line inside the helper. The explanation of the 300-pixel swipe, DOWN at y 400 and UP at y 100 within 100 ms, moves into the helper's doc comment. At the call site a one-line comment says that pulling up past the end loads the payment records. None of these comments become false, since the numbers they cite are unchanged.

Nothing observable changes. For request 501, both the current inline lines and the helper call scroll the cust view to (0, 100000). Both send a DOWN with downTime and eventTime equal to `now` at (100, 400), then an UP at `now + 100` at (100, 100), to the same drag view. The following `waitFor` on the four record texts is untouched, so the test asserts exactly what it did. The `SystemClock` and `MotionEvent` imports are still used, now by the helper, so the imports stay as they are.

One thing to keep in mind is that the helper is the only place the swipe distance and duration live. If the drag layout's threshold ever changes, the adjustment and its explanation are in one spot, next to the other helpers that build these screens.

@@ -216,14 +216,8 @@
         assertEquals("实际到账日期：2024年03月15日", text(paid, R.id.activity_request_payout_details_tips_tv));
         assertTrue(texts(recycler).containsAll(List.of("付款信息", "付款日期：", "2024-03-15")));
 
-        // Scrolls to the bottom so the drag layout takes the following upward pull.
-        paid.<View>findViewById(R.id.activity_request_payout_details_cust).scrollTo(0, 100000);
-        View drag = paid.findViewById(R.id.activity_request_payout_details_dragLayout);
-        long now = SystemClock.uptimeMillis();
-        // DOWN at y 400 and UP at y 100 within 100 ms make a 300-pixel upward swipe, which loads
-        // the payment records.
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Pulling up past the end of the page loads the payment records.
+        pullUpForPaymentRecords(paid);
         TestBackend.waitFor(() -> texts(recycler).containsAll(List.of("付款记录", "第2次付款", "第1次付款", "含税金额 ：200000.00元")));
     }
 
@@ -285,6 +279,19 @@
     }
 
     /**
+     * Scrolls the details page to its bottom and swipes up over its drag layout. DOWN at y 400 and
+     * UP at y 100 within 100 ms make a 300-pixel upward swipe, which loads the payment records.
+     */
+    private static void pullUpForPaymentRecords(RequestPayoutDetailsActivity details) {
+        // Scrolls to the bottom so the drag layout takes the following upward pull.
+        details.<View>findViewById(R.id.activity_request_payout_details_cust).scrollTo(0, 100000);
+        View drag = details.findViewById(R.id.activity_request_payout_details_dragLayout);
+        long now = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        drag.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
      * Returns the live element of the server data, so callers must copy it before changing it.
      */
     private JsonObject payment(int index) {
